When a refresh or a load-more fails, or the device is offline, while the system notice list already shows items, the user gets a network message over the list that disappears after three seconds. To try again they have to pull down, or scroll away from the footer and back. The failure message should stay on screen until it is dealt with, and tapping it should repeat exactly the request that failed: a refresh reloads the first page, a failed load-more asks for the same next page again. The message should also go away once a later load succeeds.

Today both request paths treat a failure the same way. If the adapter already holds items, they call TipViewController.showTip with the network_disabled string and DELAY_DISMISS_TIME, which is 3000 ms. This happens in loadDateFromService's onFailure, in its offline branch, and in the onFailure and offline branches of onLoadMoreListData. If the list is empty, they send handler message 1 instead, which shows the error layout. That layout already has its own retry action through onFailStatusAction and onNoDataStatusAction. So only the populated list lacks a way to retry, and the timed tip is the one piece of failure UI the user cannot act on.

The class already uses a tappable tip in showTipView. It calls the TipViewController.showTip overload that takes a View.OnClickListener and reloads page 1 on a tap. That is the obvious model. A failure tip built the same way stays until it is tapped or hidden, and the tap can start the retry. I am not inventing a new kind of UI, only reusing the clickable overload the file already calls.

The retry has to know which request failed. A refresh failure comes from loadDateFromService(page, isInit, isBackTop), and those three values are final parameters, so the anonymous listener can read them. Inside the callbacks, page refers to the parameter and not the field, because the parameter shadows it. A load-more failure is different. onLoadMoreListData increments page before sending, and its onFailure decrements it again. Calling onLoadMoreListData a second time therefore asks for the same page, which the existing comment already promises. I will write one private helper that shows the retry tip and takes the failed page, isInit, isBackTop and a loadMore flag. All four failure sites call it in place of the timed showTip.

On a tap, the helper hides the tip with TipViewController.hideTip, as setUserVisibleHint already does. After that it respects isLoading, just like onRefresh and onLoadMore, so a tap during an in-flight request does nothing beyond hiding the tip. For a refresh it sets isRefreshLoad to true and replays loadDateFromService with the stored values, mirroring the error layout's retry. For a load-more it repeats the guard from onLoadMore. If page is still below totalPage it calls onLoadMoreListData. Otherwise it hides the footer, as onLoadMore does in its else branch.

A persistent tip brings a second need: it must disappear when the data does arrive by another route. Without that, a failure tip could sit over a freshly refreshed list after the user pulls down instead of tapping. So both onReceiveData callbacks should remove the failure tip after onRefreshComplete. I cannot blindly call hideTip there, because showTipView uses the same tip slot for the "new messages" notice. The message centre probably shows that notice alongside its own background load (loadDateFromService(1, true, true)). A success that hides every tip could swallow the notice the activity just posted.

So I track whether the visible tip is a failure tip with a private boolean. The helper sets it before showing. A small hide helper clears it and calls hideTip only when it was set. showTipView clears it, since its tip replaces whatever was there. setUserVisibleHint already hides any tip when the tab becomes visible, so it should clear the flag too, keeping the flag honest. The success callbacks call the conditional hide. A successful load then removes a stale failure tip and leaves a "new messages" tip alone.

The guards around the old calls stay as they are. The refresh onFailure keeps isAdded(), and the other three keep getActivity() != null && !getActivity().isFinishing(). The helper calls getResources(), so those guards still protect it. The empty-list branches that send handler message 1 are untouched. The error-code 10001 re-login prompt, the isLoading and isRefreshLoad resets, the page rollback and the onRefreshComplete and onLoadMoreComplete calls all stay in place. The only visible difference is the tip's lifetime and its tap action.

DELAY_DISMISS_TIME loses its last use. It is a private constant, and I leave it where it is rather than remove it for looking unused.

Two comments describe the old behaviour and would become false. One is the onFailure comment that says a failure "only shows a timed tip". The other is the offline-branch comment about the "same split between tip and error state". Both get reworded to say the tip now stays until tapped and repeats the load.

Take an example on the load-more path. Say rowcount is 45 and pageSize is 20, so totalPage is 45 % 20 != 0, giving 45 / 20 + 1 = 3. Page 1 is showing and the user reaches the footer. onLoadMoreListData moves page to 2 and the request fails, so page goes back to 1. Today a tip shows for 3000 ms and disappears, and nothing retries until onLoadMore fires again. With the change the tip stays, and a tap finds isLoading false and page 1 < 3. It then calls onLoadMoreListData, which asks for page 2 again. If that succeeds, onLoadMoreListDataComplete appends the items and the conditional hide finds no failure tip left to remove.

On the refresh path, say 20 items are shown and a pull to refresh fails. Today the user sees the tip for 3000 ms. Now it stays, and a tap replays loadDateFromService(1, false, false) with isRefreshLoad set to true. If the device is still offline, the offline branch shows the retry tip again rather than silently doing nothing. That seems right, because the user can keep tapping once the connection is back.

A replayed background load from the activity keeps isInit true, so it still does not clear the tab-1 red point or call refreshMessageCount. That matches what the original request would have done. Nothing that callers use changes. loadDateFromService, showTipView, refreshMessageCount, getAdapter and isNotLoaded keep their signatures and results. OwnerSubDetailActivity creates the fragment outside the message centre and leaves activity null. It gets the same retry behaviour, since none of the new code touches activity.

A test should pin down several things. A populated list with a failing refresh shows a clickable tip, and a tap repeats the load with the original page and flags. A failed load-more followed by a tap requests the same page again, and at the last page it only hides the footer. A tap while isLoading is true starts no request. A later successful load hides a failure tip but leaves a tip shown by showTipView in place. An empty list still goes to the error layout.

@@ -65,6 +65,9 @@
     private boolean mUserVisib = false;
     private OwnerMessageActivity activity;
     private AHViewPagerTabBar mOwnerMessageTitle;
+    // True while the tip over the list is a network failure tip that retries on tap, so a later
+    // successful load can remove it without hiding a tip shown through showTipView.
+    private boolean mRetryTipShown = false;
 
     static {
         initJoinPoints();
@@ -221,6 +224,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            mRetryTipShown = false;
             TipViewController.hideTip(owner_message_list);
         }
     }
@@ -266,12 +270,56 @@
     }
 
     public void showTipView(String message) {
+        // This tip replaces any failure tip, so a later successful load must not hide it.
+        mRetryTipShown = false;
         TipViewController.showTip(owner_message_list, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDateFromService(1, false, true);
             }
         });
+    }
+
+    /**
+     * Shows the network failure tip over a list that already has items. The tip stays until it
+     * is tapped or a later load succeeds. A tap hides it and sends the failed request again: the
+     * same loadDateFromService call for a refresh, or the same next page for a load more.
+     */
+    private void showRetryTip(final int failedPage, final boolean isInit, final boolean isBackTop,
+            final boolean loadMore) {
+        mRetryTipShown = true;
+        TipViewController.showTip(owner_message_list, getResources().getString(R.string.network_disabled),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideRetryTip();
+                        // Like pull-to-refresh and load more, a tap starts nothing while another
+                        // request is still in flight.
+                        if (isLoading) {
+                            return;
+                        }
+                        if (loadMore) {
+                            if (page < totalPage) {
+                                onLoadMoreListData();
+                            } else {
+                                owner_message_list.showFooter(false);
+                            }
+                        } else {
+                            isRefreshLoad = true;
+                            loadDateFromService(failedPage, isInit, isBackTop);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the tip only when it is a failure tip from showRetryTip.
+     */
+    private void hideRetryTip() {
+        if (mRetryTipShown) {
+            mRetryTipShown = false;
+            TipViewController.hideTip(owner_message_list);
+        }
     }
 
     /**
@@ -320,6 +368,9 @@
                                 LogUtil.e("chents", "owner_message_list is null");
                             } else {
                                 owner_message_list.onRefreshComplete();
+                                // A successful answer removes a failure tip left by an earlier
+                                // attempt, but leaves any other tip in place.
+                                hideRetryTip();
                                 if (hs.result != null && null != hs.result.list && hs.result.list.size() > 0) {
                                     mTempList.clear();
                                     // mTempList is replaced by the response's own list, not
@@ -360,12 +411,13 @@
                             super.onFailure(error, obj);
                             isLoading = false;
                             isRefreshLoad = false;
-                            // With items already shown, a failure only shows a timed tip over the
-                            // list. With an empty list it switches to the error state through
-                            // handler message 1 instead.
+                            // With items already shown, a failure shows a tip over the list that
+                            // stays until it is tapped, which sends the same load again. With an
+                            // empty list it switches to the error state through handler message 1
+                            // instead.
                             if (ownerSystemPageAdapter != null && ownerSystemPageAdapter.getCount() > 0) {
                                 if (isAdded()) {
-                                    TipViewController.showTip(owner_message_list, getResources().getString(R.string.network_disabled), DELAY_DISMISS_TIME);
+                                    showRetryTip(page, isInit, isBackTop, false);
                                 }
                             } else {
                                 _handler.sendEmptyMessage(1);
@@ -381,11 +433,11 @@
                         }
                     });
         } else {
-            // The offline branch uses the same split between tip and error state as onFailure, and
-            // it also ends the pull-to-refresh spinner.
+            // The offline branch uses the same split between retry tip and error state as
+            // onFailure, and it also ends the pull-to-refresh spinner.
             if (ownerSystemPageAdapter != null && ownerSystemPageAdapter.getCount() != 0) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    TipViewController.showTip(owner_message_list, getResources().getString(R.string.network_disabled), DELAY_DISMISS_TIME);
+                    showRetryTip(page, isInit, isBackTop, false);
                 }
             } else {
                 _handler.sendEmptyMessage(1);
@@ -423,6 +475,7 @@
                         @Override
                         public void onReceiveData(Result<Page<SystemMessage>> hs, EDataFrom eDataFrom, Object obj) {
                             owner_message_list.onRefreshComplete();
+                            hideRetryTip();
                             if (hs.result != null && null != hs.result.list && hs.result.list.size() > 0) {
                                 mTempList.clear();
                                 mTempList = hs.result.list;
@@ -447,7 +500,8 @@
                             if (ownerSystemPageAdapter != null && ownerSystemPageAdapter.getCount() == 0) {
                                 _handler.sendEmptyMessage(1);
                             } else if (getActivity() != null && !getActivity().isFinishing()) {
-                                TipViewController.showTip(owner_message_list, getResources().getString(R.string.network_disabled), DELAY_DISMISS_TIME);
+                                // page is already rolled back, so a tap asks for the same page.
+                                showRetryTip(page, false, false, true);
                             }
                             if (error.errorcode == 10001) {
                                 UserHelper.showRelogin();
@@ -459,7 +513,7 @@
             if (ownerSystemPageAdapter != null && ownerSystemPageAdapter.getCount() == 0) {
                 _handler.sendEmptyMessage(1);
             } else if (getActivity() != null && !getActivity().isFinishing()) {
-                TipViewController.showTip(owner_message_list, getResources().getString(R.string.network_disabled), DELAY_DISMISS_TIME);
+                showRetryTip(page, false, false, true);
             }
         }
 
